Clamping a rect into bounds goes wrong when the rect is larger than the bounds and the bounds do not start at zero. Both clamping helpers, the top-down one and the flipped (PDF-style) one, split the overflow around the coordinate origin instead of around the bounds. A wide rect clamped into bounds that begin at x = 50 can therefore end up mostly outside them. Oversized rects should be centered on the bounds wherever those lie. Bounds anchored at zero, as used today for free-text annotations, must keep giving the same placement.

Today clampRectInside and clampRectWithinBounds each handle both axes with the same two-branch shape. If the rect fits into the bounds along an axis, it is slid back inside without being resized: the low edge is checked first, then the high edge, except on the flipped method's vertical axis, where top is checked first. If it does not fit, the overflow along that axis is halved and the rect is placed symmetrically. The fitting branch is correct for any bounds. The oversized branch is the problem.

In clampRectInside the oversized horizontal case sets left to -offset and right to insideRect.width() + offset. The vertical case does the same with top and bottom. That is symmetric around the span from 0 to the bounds' width, not around insideRect itself. With bounds from 0 to 100 and a rect 120 wide, offset is 10 and the rect becomes -10..110, which is correct. With bounds from 50 to 150 and the same rect, it still becomes -10..110. Only 60 of its 120 units overlap the bounds, and the left 60 units of the rect sit left of the bounds entirely.

The flipped variant has the same flaw in both axes. Its horizontal part is a copy of clampRectInside's. Vertically, an oversized flipped rect gets top = (boundingRect.top - boundingRect.bottom) + difference and bottom = -difference. For bounds with top 300 and bottom 200, a rect with flipped height 120 gives a difference of 10, so top becomes 110 and bottom becomes -10. That rect lies completely below the bounds it was clamped into. Centered correctly, it would be top 310 and bottom 190.

The root cause is that the oversized branch was written for bounds starting at zero. It uses the bounds' size where it needs the bounds' edges. The fix is small per branch: subtract the half overflow from the bounds' low edge and add it to the bounds' high edge. However, the same logic exists four times, twice per method, in two coordinate conventions. Patching four nearly identical branches would leave the duplication that let the bug spread in the first place. The next person to adjust one copy would have to remember the other three.

So I want one routine that clamps a single axis, with both public methods delegating to it. The natural description of an axis is a low coordinate and a high coordinate. Horizontally that is left and right. Vertically in a top-down rect it is top and bottom. In a flipped rect it is bottom and top, because top is the larger value there. Once each rect is read as low and high, the fitting test, the two slides and the centering are identical for all three cases. That matches what the current code does when it compares top - bottom in the flipped method and bottom - top via height() in the other.

I considered having the axis routine take four floats and return the new low edge, letting callers rebuild the high edge. That forces callers to recompute the span length. The centering case then could not assign the bounds-relative edges directly, and the call sites would still hold the edge-mapping logic. Instead, three small private accessors map a rect plus two flags, vertical and flipped, to its low edge, its high edge, and back. The axis routine reads both rects through them, works on plain locals, and writes the result back once. The flags are an internal detail. The public signatures of clampRectInside and clampRectWithinBounds stay exactly as they are, so every existing call compiles unchanged. Each public method shrinks to two calls, horizontal then vertical, as before.

Inside the axis routine the fitting branch keeps the current shape: compare high - low against boundsHigh - boundsLow with <=, slide up if low is below boundsLow, then slide down if high is above boundsHigh. The oversized branch computes offset as half of the length difference, then sets low to boundsLow - offset and high to boundsHigh + offset. For bounds whose low edge is 0, boundsLow - offset is exactly -offset and boundsHigh + offset equals the old size + offset. Zero-anchored bounds therefore produce the same numbers as before in the oversized case.

One ordering detail changes. The flipped method currently checks the top edge first, which is the high edge there, and then the bottom edge. The shared routine always checks the low edge first. When the rect fits, only one of the two slides can move it: after sliding to one bound, the other edge is within the opposite bound because the span is no longer than the bounds. So the order makes no geometric difference. The old flipped code assigned top = boundingRect.top directly, while the shared routine subtracts an offset computed from the same values. That can differ in the last float bit at most, which no caller can rely on.

For callers, the free-text handler clamps against a rect built as (0, pageSize.height, pageSize.width, 0). Its bounds are anchored at zero on both axes, so it keeps its current behavior. The paginated scroller and the double-page manager call clampRectInside with allowed bounds computed elsewhere. If those bounds can have a non-zero origin, for example a page offset inside a spread, an oversized visible rect will now be centered on that page instead of being pulled toward the origin. That is the correction the task asks for. It still has to be checked that neither caller compensates for the old origin-based result. Such compensation is probably absent, since the fitting branch already respects the bounds' edges and a caller compensating for one branch would break the other.

Edge cases: a rect exactly as large as the bounds takes the fitting branch because of the <=, so it is slid to coincide with the bounds, as now. Zero-size bounds make every non-empty rect oversized, so it is centered on that single coordinate rather than on 0. A top-down rect passed to the flipped method, or the reverse, yields a negative span length and always takes the fitting branch. That is the same misuse the current code tolerates, and it stays the caller's responsibility to pick the variant matching its coordinate space. NaN coordinates fail every comparison in the fitting branch and leave the rect untouched, or feed NaN into the centering, exactly as they do now.

The comments need to follow. The inline example in clampRectInside talks about left becoming -10 and right 110. That stays true only for bounds starting at zero, so I'll restate it with the bounds' range given explicitly. The flipped method's example claims top 110 and bottom -10 for any bounds, which the change makes false for non-zero bounds. That example moves into the shared routine as a bounds-relative one: a span of 120 against bounds 50..150 becomes 40..160. The file header already warns about flipped versus top-down helpers, and I'll add a sentence saying the clamp helpers center oversized rects on the bounds wherever they lie.

Tests should pin down both conventions with non-zero bounds. For clampRectInside, a 120-wide rect against bounds 50..150 should end at 40..160. A tall rect against bounds whose top is 200 should be centered vertically around the middle of those bounds. For clampRectWithinBounds, the top 300 / bottom 200 bounds with a 120-high rect should give top 310 and bottom 190. The existing zero-anchored expectations need to stay as regression checks: width 120 against 0..100 giving -10..110, and the flipped case giving top 110 and bottom -10 for bounds from 0 to 100. A fitting rect that sticks out on one side should slide without resizing in each convention. A rect equal in size to the bounds should snap onto them.

Nothing else in the file depends on the clamping internals. The new accessors are private, and the two public methods keep their names, parameters and in-place mutation contract.

@@ -5,7 +5,8 @@
  * that matches their coordinate space. Color inversion and color matrices pass through
  * ColorCorrector, so a single adjusted color and a matrix-filtered bitmap are corrected by the
  * same component. The grayscale weights 0.3, 0.59 and 0.11 appear both in the matrices and in
- * toGrayscaleColor.
+ * toGrayscaleColor. The clamp helpers slide a rect that fits back inside its bounds and center a
+ * larger rect on the bounds, wherever those bounds lie.
  */
 package com.pspdfkit.internal.utilities;
 
@@ -87,6 +88,46 @@
     return -rect.height();
   }
 
+  /**
+   * Returns the smaller coordinate of {@code rect} along one axis. Horizontally that is always the
+   * left edge; vertically it is the top edge of a top-down rect and the bottom edge of a flipped
+   * rect.
+   */
+  private static float lowEdge(@NonNull RectF rect, boolean vertical, boolean flipped) {
+    if (!vertical) {
+      return rect.left;
+    }
+    return flipped ? rect.bottom : rect.top;
+  }
+
+  /**
+   * Returns the larger coordinate of {@code rect} along one axis, the counterpart of lowEdge.
+   */
+  private static float highEdge(@NonNull RectF rect, boolean vertical, boolean flipped) {
+    if (!vertical) {
+      return rect.right;
+    }
+    return flipped ? rect.top : rect.bottom;
+  }
+
+  /**
+   * Writes the smaller and larger coordinate of one axis back to the matching edges of
+   * {@code rect}.
+   */
+  private static void setEdges(
+      @NonNull RectF rect, boolean vertical, boolean flipped, float low, float high) {
+    if (!vertical) {
+      rect.left = low;
+      rect.right = high;
+    } else if (flipped) {
+      rect.bottom = low;
+      rect.top = high;
+    } else {
+      rect.top = low;
+      rect.bottom = high;
+    }
+  }
+
   @ColorInt
   public static int invertColor(@ColorInt int color) {
     // Moves the original alpha byte back into place, so only RGB is inverted. Example: 0xFF112233
@@ -209,42 +250,10 @@
    * @param insideRect  The rect that {@code rectToClamp} should be contained within.
    */
   public static void clampRectInside(@NonNull RectF rectToClamp, @NonNull RectF insideRect) {
-    // A rect that fits is slid back inside without being resized; the left check runs first, then
-    // the right.
-    if (rectToClamp.width() <= insideRect.width()) {
-      if (rectToClamp.left < insideRect.left) {
-        float offset = insideRect.left - rectToClamp.left;
-        rectToClamp.left += offset;
-        rectToClamp.right += offset;
-      }
-      if (rectToClamp.right > insideRect.right) {
-        float offset = rectToClamp.right - insideRect.right;
-        rectToClamp.right -= offset;
-        rectToClamp.left -= offset;
-      }
-    } else {
-      // When the rect is wider than insideRect, the overflow is split in half. Example: width 120
-      // against 100 gives offset 10, so left becomes -10 and right becomes 110.
-      final float offset = (rectToClamp.width() - insideRect.width()) / 2;
-      rectToClamp.left = -offset;
-      rectToClamp.right = insideRect.width() + offset;
-    }
-    if (rectToClamp.height() <= insideRect.height()) {
-      if (rectToClamp.top < insideRect.top) {
-        float offset = insideRect.top - rectToClamp.top;
-        rectToClamp.top += offset;
-        rectToClamp.bottom += offset;
-      }
-      if (rectToClamp.bottom > insideRect.bottom) {
-        float offset = rectToClamp.bottom - insideRect.bottom;
-        rectToClamp.bottom -= offset;
-        rectToClamp.top -= offset;
-      }
-    } else {
-      final float offset = (rectToClamp.height() - insideRect.height()) / 2;
-      rectToClamp.top = -offset;
-      rectToClamp.bottom = insideRect.height() + offset;
-    }
+    // A rect that fits is slid back inside without being resized. A rect larger than insideRect is
+    // centered on it, e.g. width 120 against insideRect 0..100 becomes -10..110.
+    clampAxis(rectToClamp, insideRect, false, false);
+    clampAxis(rectToClamp, insideRect, true, false);
   }
 
   @Nullable
@@ -272,47 +281,48 @@
 
   /**
    * Clamps {@code rectToClamp} so it lies inside {@code boundingRect}, for rects whose top is
-   * greater than their bottom.
+   * greater than their bottom. A rect larger than the bounds is centered on them.
    */
   public static void clampRectWithinBounds(@NonNull RectF rectToClamp, @NonNull RectF boundingRect) {
-    // Horizontal handling is the same as in clampRectInside; only the vertical part below accounts
-    // for flipped coordinates.
-    if (rectToClamp.width() <= boundingRect.width()) {
-      if (rectToClamp.left < boundingRect.left) {
-        final float difference = boundingRect.left - rectToClamp.left;
-        rectToClamp.left += difference;
-        rectToClamp.right += difference;
+    // Horizontal handling is the same as in clampRectInside; vertically the bottom edge is the low
+    // edge, so a flipped rect taller than the bounds is centered between their bottom and top.
+    clampAxis(rectToClamp, boundingRect, false, true);
+    clampAxis(rectToClamp, boundingRect, true, true);
+  }
+
+  /**
+   * Clamps one axis of {@code rectToClamp} against the same axis of {@code bounds}. A span that
+   * fits is slid inside without being resized. A span longer than the bounds keeps its length and
+   * is centered on the bounds, so the overflow is split equally on both sides of them.
+   */
+  private static void clampAxis(
+      @NonNull RectF rectToClamp, @NonNull RectF bounds, boolean vertical, boolean flipped) {
+    float low = lowEdge(rectToClamp, vertical, flipped);
+    float high = highEdge(rectToClamp, vertical, flipped);
+    final float boundsLow = lowEdge(bounds, vertical, flipped);
+    final float boundsHigh = highEdge(bounds, vertical, flipped);
+
+    if (high - low <= boundsHigh - boundsLow) {
+      // The low check runs first, then the high one; for a span that fits only one can apply.
+      if (low < boundsLow) {
+        final float offset = boundsLow - low;
+        low += offset;
+        high += offset;
       }
-      if (rectToClamp.right > boundingRect.right) {
-        final float difference = rectToClamp.right - boundingRect.right;
-        rectToClamp.right -= difference;
-        rectToClamp.left -= difference;
+      if (high > boundsHigh) {
+        final float offset = high - boundsHigh;
+        high -= offset;
+        low -= offset;
       }
     } else {
-      final float difference = (rectToClamp.width() - boundingRect.width()) / 2;
-      rectToClamp.left = -difference;
-      rectToClamp.right = boundingRect.width() + difference;
-    }
-    // Compares flipped heights (top - bottom). A rect above the bounds is moved down and then, if
-    // still needed, up from the bottom.
-    if (rectToClamp.top - rectToClamp.bottom <= boundingRect.top - boundingRect.bottom) {
-      if (rectToClamp.top > boundingRect.top) {
-        rectToClamp.bottom -= rectToClamp.top - boundingRect.top;
-        rectToClamp.top = boundingRect.top;
-      }
-      if (rectToClamp.bottom < boundingRect.bottom) {
-        rectToClamp.top += boundingRect.bottom - rectToClamp.bottom;
-        rectToClamp.bottom = boundingRect.bottom;
-      }
-    } else {
-      // Rect is larger than the bounds. move top and bottom margins equally.
-      float difference = (rectToClamp.top - rectToClamp.bottom) - (boundingRect.top - boundingRect.bottom);
-      difference /= 2.0f;
-      // Example: rect height 120 and bounds height 100 give a difference of 10, so top becomes 110
-      // and bottom becomes -10.
-      rectToClamp.top = (boundingRect.top - boundingRect.bottom) + difference;
-      rectToClamp.bottom = -difference;
-    }
+      // Example: a span of 120 against bounds 50..150 gives an offset of 10, so the span becomes
+      // 40..160.
+      final float offset = ((high - low) - (boundsHigh - boundsLow)) / 2;
+      low = boundsLow - offset;
+      high = boundsHigh + offset;
+    }
+
+    setEdges(rectToClamp, vertical, flipped, low, high);
   }
 
   public static RectF createRectFromCenter(float x, float y, float targetSizeWidth, float targetSizeHeight) {
